The yes/no prompt always hides the title view of its layout. A caller who wants a heading above the message has no way to get one. The message is also fixed at construction: the prompt keeps a reference to its message view, but nothing lets a caller change the text afterwards. Callers that reuse one prompt for different situations have to build a new instance each time. I want the prompt to optionally carry a title, and I want its title and message to be changeable after it is built. Existing prompts must look exactly as they do today.

Today the Activity constructor inflates dialog_all_cue and looks up the title view into a local, title_TV. It hides that view unconditionally with setVisibility(View.GONE) and sets the content text once. The content view is kept in the content_TV field, but no method of the class ever reads that field again. So a prompt built today always shows only its message and two buttons, and the message can never change. The waiting dialog already has a way to reveal and fill its title (showDialog(String) and setDialogMessage), so the prompt is the only half of the class without a title.

I want a second prompt constructor that takes a title before the content. The existing six-argument constructor then delegates to it with a null title. The two signatures differ in arity (seven parameters against six), so every existing call site still resolves to the old one and gets exactly what it gets now. I prefer this to a title-less constructor plus a setter-only approach. A title known at build time belongs with the other texts passed in, the way the button labels string1 and string2 already are. A setter is still worth having for changes after construction.

To make that possible, the title view has to outlive the constructor, so it becomes a field, promptTitle_TV, beside content_TV. The constructor's single hard-coded GONE is replaced by a call to a new public setPromptTitle. That method hides the view for a null or empty string and otherwise makes it VISIBLE and sets the text. The null-or-empty rule is what keeps the delegating constructor identical in effect to the present code: passing null takes the GONE branch, which is precisely today's line. I check emptiness with title.isEmpty() rather than pulling in TextUtils, so no import is needed.

A matching setPromptContent simply sets content_TV's text, which finally gives that field a reader. Both setters work whether or not the prompt is showing. Changing a TextView on a visible dialog updates it in place, which differs from setDialogMessage on the waiting dialog, which drops text when the dialog is not shown. That asymmetry is deliberate: the prompt is built and filled first and shown later with dialogShow, so setting text before showing must work.

I leave the line view hidden as it is. It is probably a divider tied to the layout's design. Showing it alongside a title is a visual decision I cannot justify from these lines, and keeping it GONE means a titled prompt differs from today's only by the title itself.

Edge cases: the new setters touch fields that only the prompt constructor assigns. On an instance made with the Context constructor, promptTitle_TV and content_TV are null, and a call throws NullPointerException. That is the same contract dialogShow already has, so I document both setters as prompt-only in the same words rather than adding guards. Calling setPromptTitle(null) after an earlier title hides the view again but leaves the old text in it. That is harmless, since a later non-empty call overwrites it. The header comment currently speaks of "the Activity constructor" and lists only dialogShow and dissDialog as working with the prompt. I mend it to mention the optional title and the two new methods, and I reword the old constructor's javadoc to say it builds a prompt without a title.

For examples: today, a prompt with content "Delete this device?" shows no title, and nothing can alter the message. With the new lines, the old constructor with the same content still shows no title, because the null title reaches the GONE branch. The seven-argument constructor with title "Delete" shows "Delete" above "Delete this device?". A later setPromptContent("Delete this channel?") replaces the message before or while it is shown, and setPromptTitle("") hides the heading.

A test should pin down three things. First, the six-argument constructor leaves the title view GONE. Second, a non-empty title makes it VISIBLE with that text, while null and empty strings both leave it GONE. Third, setPromptContent changes the content view's text both before dialogShow and while the prompt is showing. The button listeners are untouched: they still store and invoke the captured listeners, and their null-listener behaviour stays as documented.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two unrelated dialogs, chosen by constructor: the Context constructor builds a
  * waiting dialog with a transparent background whose title view can show a message, and the
- * Activity constructor builds a non-cancelable yes/no prompt from dialog_all_cue. An instance
- * holds only the dialog its constructor made, so showDialog, isShowing, setDialogMessage and
- * dismiss work with the first, and dialogShow and dissDialog with the second. The static
+ * Activity constructors build a non-cancelable yes/no prompt from dialog_all_cue, optionally
+ * with a title. An instance holds only the dialog its constructor made, so showDialog,
+ * isShowing, setDialogMessage and dismiss work with the first, and dialogShow, dissDialog,
+ * setPromptTitle and setPromptContent with the second. The static
  * getConfirmDialog builds a separate full-width single-button dialog for the caller to show.
  */
 package com.jaldezo.monitor.util;
@@ -29,6 +30,7 @@
 public class DialogUtil {
     private Dialog dialog;
     private TextView content_TV;
+    private TextView promptTitle_TV;
     /**
      * Stays null unless the Context constructor ran; showDialog(), isShowing and dismiss check for
      * that, but showDialog(String), setDialogMessage and setOnCancelListener do not.
@@ -99,13 +101,22 @@
 
 
     /**
-     * Builds the prompt without showing it; call dialogShow to display it.
+     * Builds the prompt without a title and without showing it; call dialogShow to display it.
      */
     public DialogUtil(final Activity activity, String content, final onPositiveListener positiveListener,
+                      final onNegativeListener negativeListener, String string1, String string2) {
+        this(activity, null, content, positiveListener, negativeListener, string1, string2);
+    }
+
+    /**
+     * Builds the prompt without showing it; a null or empty title leaves the title view hidden.
+     * Call dialogShow to display it.
+     */
+    public DialogUtil(final Activity activity, String title, String content, final onPositiveListener positiveListener,
                       final onNegativeListener negativeListener, String string1, String string2) {
         this.activity = activity;
         View view = View.inflate(activity, R.layout.dialog_all_cue, null);
-        TextView title_TV = view.findViewById(R.id.title);
+        promptTitle_TV = view.findViewById(R.id.title);
 
         view.findViewById(R.id.line).setVisibility(View.GONE);
 
@@ -114,7 +125,7 @@
         yes.setText(string1);
         Button no = view.findViewById(R.id.no);
         no.setText(string2);
-        title_TV.setVisibility(View.GONE);
+        setPromptTitle(title);
         content_TV.setText(content);
         dialog = new Dialog(activity, R.style.custom2dialog);
         dialog.setContentView(view);
@@ -193,6 +204,25 @@
         dialog.show();
     }
 
+    /**
+     * Only for instances made by a prompt constructor; a null or empty title hides the title view.
+     */
+    public void setPromptTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            promptTitle_TV.setVisibility(View.GONE);
+        } else {
+            promptTitle_TV.setVisibility(View.VISIBLE);
+            promptTitle_TV.setText(title);
+        }
+    }
+
+    /**
+     * Only for instances made by a prompt constructor; replaces the message given at construction.
+     */
+    public void setPromptContent(String content) {
+        content_TV.setText(content);
+    }
+
     private void setDialogPositiveListener(onPositiveListener li) {
         this.positiveListener = li;
     }
